Failures of the encrypted preference helpers are handled inconsistently. When the cipher itself throws, the read path only logs the exception and never reports the failure through the statistics recorder, although it does report an empty decryption result. On the write path, when a non-empty value cannot be encrypted, the failure is reported but the empty result is still stored, silently wiping whatever value was saved before. Both kinds of cipher failure should be reported the same way, and a failed write should leave the previously stored value intact.

Both helpers wrap all of their work in one outer try block. In readEncryptedPref, the stored string is fetched and passed to TriDes.decrypt. If decryption returns an empty result for a non-empty stored value, StatisticRecorder.recordError is called. If TriDes.decrypt throws, control jumps straight to the outer catch. That catch logs through AlipayLog.logException and skips the recordError check entirely. So the same underlying problem, a stored value that cannot be decrypted, is reported when it shows up as an empty result and never reported when it shows up as an exception. The outer catch also only takes Exception, so an Error raised inside the method escapes to the caller. writeEncryptedPref, by contrast, catches Throwable.

writeEncryptedPref has a worse gap. When valueString is non-empty and TriDes.encrypt returns an empty or null result, the failure is recorded, but execution then falls through to putString with that empty result and calls apply. Whatever encrypted value was there before gets overwritten by nothing. A later read returns null, so a single encryption hiccup destroys data the app had saved earlier. When TriDes.encrypt throws instead, the outer catch skips the write, which is the safer outcome, but it reports nothing. The two failure shapes again behave differently, in the opposite combination to the read path.

My plan is to wrap each cipher call in its own narrow try/catch so that a throwing cipher and an empty-returning cipher both arrive at the existing reporting check. On the read side, the inner catch logs the throwable and leaves result as null. The existing condition, a non-empty encryptedValue with an empty result, then fires and reports the failure exactly as it already does for empty results. I also widen the outer catch to Throwable so the read helper shields its callers the same way the write helper does.

On the write side, a local flag records whether the encrypt call threw. The reporting condition becomes "encryption threw, or a non-empty value produced an empty result". In that case the method reports and returns before touching SharedPreferences. I need the flag instead of relying on the emptiness test alone because of the null or empty valueString case. If encrypt threw on such a value and I simply left encryptedValue null, the existing condition would not fire, and putString(key, null) would remove the stored entry. Today a throw in that case skips the write, so the flag preserves that.

I considered deleting the stored entry on the read side when it cannot be decrypted, so that a corrupt value does not keep failing. That changes saved data on a read, which callers may not expect, and it is a separate decision from reporting, so I leave stored values alone. I also leave the error type strings and message construction passed to recordError exactly as they are. Whatever collects those statistics keys on them, and this task is only about when they are sent, not what they say.

Take a non-empty value "abc" for some key, where TriDes.encrypt returns null and an older encrypted value is already stored. Currently the failure is recorded, then putString(key, null) runs and the old value is gone, so readEncryptedPref afterwards returns null. With the new lines, the failure is recorded and the method returns early, so the old encrypted value stays in place and a later read still decrypts it.

Now take a stored value for which TriDes.decrypt throws. Currently the exception is logged, result stays null and nothing reaches the statistics recorder. With the new lines the exception is still logged and null is still returned, and the recordError call now runs as well. For a caller, the return value is unchanged. The caller-visible differences in the whole change are on the write side, where a failed write no longer clears the previous value, and on the read side, where an Error raised inside the method no longer escapes to the caller. A thrown encryption is now reported even when valueString is empty, where before it was only logged.

There are edge cases around recordError itself throwing. On the read side, result is already assigned before the report, so the outer catch logs the problem and the method still returns null for the failed decryption. On the write side, the early return sits after the report inside the same try, so a throwing recorder lands in the outer catch and the write is skipped either way, which matches the intent. Successful paths are unaffected: a non-empty result on read, or a non-empty encrypted value on write, flows exactly as before.

A test should cover both cipher failure shapes on each side. A throwing decrypt and an empty-returning decrypt should both call the recorder and return null. A throwing encrypt and an empty-returning encrypt for a non-empty value should both call the recorder and leave a previously stored value readable. I will also add Javadoc to both methods describing the failure contract, so the preserve-on-failure behaviour of the writer is documented rather than incidental.

@@ -30,6 +30,12 @@
     }
 
 
+    /**
+     * Reads and decrypts a stored preference value.
+     * Returns null when nothing is stored or when the stored value cannot be
+     * decrypted; decryption failures, whether the cipher throws or returns an
+     * empty result, are logged and reported through the statistic recorder.
+     */
     public static synchronized String readEncryptedPref(
             BizContext bizContext, Context context, String keyString, String valueString) {
         String result = null;
@@ -39,7 +45,12 @@
 
             if (!TextUtils.isEmpty(encryptedValue)) {
                 String key = getPackageKey(context);
-                result = TriDes.decrypt(key, encryptedValue, keyString);
+                try {
+                    result = TriDes.decrypt(key, encryptedValue, keyString);
+                } catch (Throwable t) {
+                    AlipayLog.logException(t);
+                    result = null;
+                }
             }
 
             if (!TextUtils.isEmpty(encryptedValue) && TextUtils.isEmpty(result)) {
@@ -47,23 +58,38 @@
 
                 StatisticRecorder.recordError(bizContext, "", "TriDesEncryptError", message);
             }
-        } catch (Exception ex) {
-            AlipayLog.logException(ex);
+        } catch (Throwable t) {
+            AlipayLog.logException(t);
         }
 
         return result;
     }
 
+    /**
+     * Encrypts and stores a preference value.
+     * When encryption fails, either by throwing or by producing an empty result
+     * for a non-empty value, the failure is logged and reported and the
+     * previously stored value is left untouched instead of being overwritten.
+     */
     public static synchronized void writeEncryptedPref(
             BizContext bizContext, Context context, String keyString, String valueString) {
         try {
             String key = getPackageKey(context);
-            String encryptedValue = TriDes.encrypt(key, valueString, keyString);
+            String encryptedValue = null;
+            boolean encryptThrew = false;
+            try {
+                encryptedValue = TriDes.encrypt(key, valueString, keyString);
+            } catch (Throwable t) {
+                AlipayLog.logException(t);
+                encryptThrew = true;
+            }
 
-            if (!TextUtils.isEmpty(valueString) && TextUtils.isEmpty(encryptedValue)) {
+            if (encryptThrew
+                    || (!TextUtils.isEmpty(valueString) && TextUtils.isEmpty(encryptedValue))) {
                 String message = String.format("", keyString, valueString);
 
                 StatisticRecorder.recordError(bizContext, "", "TriDesDecryptError", message);
+                return;
             }
 
             PreferenceManager.getDefaultSharedPreferences(context)
